With Z sorting on, the children of a ViewGroup are grouped by their Z values as Float objects. That grouping treats a Z of -0.0 and a Z of 0.0 as two different depths, and it puts the -0.0 child first. A child that sits at the same depth as its siblings can therefore be reported out of child-index order, even though a plain float comparison calls the two values equal. The Z-ordered walk should treat those values as one depth, keep child-index order for all ties, and otherwise visit the same children in the same order as today.

When sortByZ is set, visitChildren builds a raw HashMap from Float.valueOf(child.getZ()) to a list of children. It copies the key set into an ArrayList, sorts it with Collections.sort, and visits each list in turn. The ordering therefore rests on Float.equals and Float.compareTo rather than on ordinary float comparison. Float.equals compares bit patterns, so -0.0f and 0.0f end up as two separate keys. Float.compareTo also ranks -0.0f below 0.0f. A child whose Z happens to be negative zero lands in its own group and is visited ahead of every sibling at positive zero, whatever its index.

Take child 0 with Z 0.0 and child 1 with Z -0.0. Today the map holds two keys, the sorted keys are -0.0 then 0.0, and the visit order is child 1, then child 0. A float comparison treats the two values as the same depth, so the walk should leave them in index order: child 0, then child 1. A negative zero is probably rare, but it can come out of ordinary arithmetic on elevation or translation values. Nothing about the view changes visibly when it does, so the reported order would shift for no reason a reader of the output could see.

A small fix would be to normalise the key before boxing it. I would rather replace the grouping outright, because the structure is awkward beyond this one bug. It uses raw types and unchecked casts, and calls getZ and boxes the Z twice for the first child at each depth. It needs a second pass through the boxed keys, and then a third loop through the lists, just to produce what is really a stable sort of the children by Z. Collections.sort on a List is documented to be stable, so sorting child positions by Z gives the tie behaviour the existing comment promises, and does it directly.

The obvious comparator, Float.compare, has the same bit-level semantics as compareTo, so it would bring back the split between -0.0 and 0.0. Comparing with < and > fixes the zeros, but it breaks on NaN. Every comparison with NaN is false, so a naive comparator would call NaN equal to everything. That is not transitive, and the sort can throw on an inconsistent ordering. I therefore want a small static compareZ helper. It orders by < and > first. When neither holds, it returns equal if both values are NaN or both are not, and otherwise puts the NaN after the number. That gives a consistent total preorder in which -0.0 equals 0.0 and all NaNs tie with each other after all numbers. NaN keeps today's treatment: Float.equals already grouped NaNs together and compareTo already put them last. So the zero case is the only difference a caller can observe.

Inside the sortByZ branch, I take getChildCount once. I fill a View array and a float array of Z values, reading each child and its getZ exactly once, and build a list of Integer positions. The comparator is an anonymous Comparator over those positions. It reads the captured final float array, so getZ is not called again during the sort. After sorting, the loop visits children from the View array in sorted order. The children are still captured before any callback runs, as they are now through the map's lists. If a callback adds or removes children, that still does not change which views this walk visits. The cast of the callback to an1 and the arguments to visitChild stay exactly as they are, so both paths still cast the same way.

For the earlier example of Z values 2, 0 and 2 on children 0, 1 and 2, the positions sort to 1, 0, 2. That matches the comment's current claim, which I keep and extend with the negative-zero case. The unsorted path, the early exit for views that are not ViewGroups, and getState with its shared location buffer do not change. An empty ViewGroup gives count 0, empty arrays and an empty list, so nothing is visited, as before.

Several places need to follow along. The class header says children go "in groups of ascending Z". That wording describes the old mechanism, so I reword it to say ascending Z, with equal Z values, negative and positive zero included, keeping child-index order. The imports change: Comparator comes in, while HashMap and List are no longer used in the file and go out. ArrayList and Collections stay. The new helper goes after visitChildren as a private static method, so it cannot clash with anything callers rely on. The public members, location, getState and visitChildren, keep their signatures.

A test should pin down several cases against a ViewGroup with stubbed or real child Z values. Children at 0.0 and -0.0 in that index order are visited in index order. Z values 2, 0 and 2 give 1, 0, 2. A child with NaN Z comes after all numeric ones, and two NaN children keep their relative order. Infinity and negative infinity sort at the ends. Each child is passed to visitChild exactly once with the same json object. The sortByZ false path should be checked unchanged, and passing a plain View should invoke the callback zero times.

I also considered ordering by the ViewGroup's custom drawing order for ties. That would need protected state, and it would change results for existing callers beyond this bug, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Reports a view's screen position and size as JSON through tm1.toJson, and walks a ViewGroup's
  * direct children, handing each one to the callback. Children go either in child-index order or in
- * groups of ascending Z. getState fills the shared location buffer, so overlapping calls would
+ * ascending Z, where children with equal Z (negative and positive zero count as equal) keep their
+ * child-index order. getState fills the shared location buffer, so overlapping calls would
  * overwrite each other's coordinates.
  */
 package o4;
@@ -11,8 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -45,34 +45,29 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int i = 0;
             if (sortByZ) {
-                // Group the children by their Z value and visit the groups from lowest to highest.
-                HashMap childrenByZ = new HashMap();
-                for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                    View child = viewGroup.getChildAt(index);
-                    List list = (List) childrenByZ.get(Float.valueOf(child.getZ()));
-                    if (list == null) {
-                        list = new ArrayList();
-                        childrenByZ.put(Float.valueOf(child.getZ()), list);
+                // Take each child and its Z once, then visit the children from lowest to highest Z.
+                int count = viewGroup.getChildCount();
+                final View[] children = new View[count];
+                final float[] zValues = new float[count];
+                ArrayList<Integer> order = new ArrayList<Integer>(count);
+                for (int index = 0; index < count; index++) {
+                    children[index] = viewGroup.getChildAt(index);
+                    zValues[index] = children[index].getZ();
+                    order.add(Integer.valueOf(index));
+                }
+                // Collections.sort is stable, so children that share a Z keep their child-index
+                // order, and compareZ treats -0.0 and 0.0 as the same Z. Example: if children 0, 1
+                // and 2 have Z values 2, 0 and 2, the visit order is child 1, then 0, then 2; if
+                // children 0 and 1 have Z values 0.0 and -0.0, the visit order is child 0, then 1.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return compareZ(zValues[first.intValue()], zValues[second.intValue()]);
                     }
-                    list.add(child);
-                }
-                ArrayList zValues = new ArrayList(childrenByZ.keySet());
-                // Float keys sort numerically, and children that share a Z keep their child-index
-                // order. Example: if children 0, 1 and 2 have Z values 2, 0 and 2, the visit order
-                // is child 1, then 0, then 2.
-                Collections.sort(zValues);
-                int zCount = zValues.size();
-                int zIndex = 0;
-                while (zIndex < zCount) {
-                    List<View> children = (List) childrenByZ.get((Float) zValues.get(zIndex));
-                    int childCount = children.size();
-                    int childIndex = 0;
-                    while (childIndex < childCount) {
-                        View child = children.get(childIndex);
-                        childIndex++;
-                        ((an1) callback).visitChild(child, this, json);
-                    }
-                    zIndex++;
+                });
+                for (int position = 0; position < count; position++) {
+                    View child = children[order.get(position).intValue()];
+                    ((an1) callback).visitChild(child, this, json);
                 }
                 return;
             }
@@ -84,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Orders two Z values the way float comparison does, so negative and positive zero count as
+     * the same depth. NaN has no place in that order, so every NaN goes after all numbers and NaNs
+     * count as equal to each other, which keeps the ordering consistent for sorting.
+     */
+    private static int compareZ(float a, float b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        boolean aIsNaN = Float.isNaN(a);
+        boolean bIsNaN = Float.isNaN(b);
+        if (aIsNaN == bIsNaN) {
+            return 0;
+        }
+        return aIsNaN ? 1 : -1;
+    }
 }
